Building the default HTTP client first creates a complete client only to take its settings and discard it, and the fixed timeouts sit apart from where the setup starts. Simplify the setup so only one client is built, with the same timeouts and interceptor order.

createOkHttpClient starts from new OkHttpClient().newBuilder(). That constructs a full client with library defaults, copies its settings into a builder and then drops the client. Nothing in the method uses that first instance, so it is work without a purpose, and it makes a reader wonder whether some existing client is being extended. The three timeouts, which apply unconditionally, come only after the conditional connection spec block, each as its own statement on builder.

I start directly from new OkHttpClient.Builder(), which carries the same library defaults, and chain the three timeouts onto it. The unconditional values then sit in the declaration, and what follows is the part where order or environment matters. I considered moving the limits into named constants, but each is used once and the comment already explains them, so that would add names without removing anything. Since the builder methods return the builder, I also chain HostInterceptor and the two cookie interceptors, which makes their sequence read as one unit. The URL resolving interceptor keeps its own statement because it has its own comment.

The timeouts can move safely because each setter stores an independent value that neither the connection specs nor the interceptors read. Interceptors are different: their order is behaviour. The logger must still be added before HostInterceptor, so I leave the interceptor chain where it is, after the test environment check, and do not pull it up into the declaration. The comment about HostInterceptor preceding the others stays true.

For a configuration built without a supplied client, the present lines give 15 seconds to connect, 30 to read and 15 to write; the new lines give the same 15, 30 and 15, but construct one OkHttpClient where there were two. A test should pin those as 15000, 30000 and 15000 milliseconds on the resulting client, and check that its interceptor list has HostInterceptor, ObtainCookiesInterceptor and UseCookiesInterceptor in that order, followed by the URL resolver.

@@ -79,7 +79,12 @@
 
         private HostInterceptor hostInterceptor = new HostInterceptor(timeTracker);
         private OkHttpClient createOkHttpClient() {
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+            // Fixed limits: 15 seconds to connect, 30 seconds per read and 15 seconds per write.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(15L, TimeUnit.SECONDS)
+                    .readTimeout(30L, TimeUnit.SECONDS)
+                    .writeTimeout(15L, TimeUnit.SECONDS);
+
             // Application interceptors run in the order they are added. The logger is therefore
             // outermost and logs the request before the HostInterceptor hooks and the URL
             // resolution change it.
@@ -101,17 +106,12 @@
                 builder.connectionSpecs(specs);
             }
 
-            // Fixed limits: 15 seconds to connect, 30 seconds per read and 15 seconds per write.
-            builder.connectTimeout(15L, TimeUnit.SECONDS);
-            builder.readTimeout(30L, TimeUnit.SECONDS);
-            builder.writeTimeout(15L, TimeUnit.SECONDS);
-
             // HostInterceptor comes before the cookie interceptors and the URL resolver, so its
             // timing and failure codes cover them. It reports the URL as Retrofit built it, before
             // the host is replaced.
-            builder.addInterceptor(hostInterceptor);
-            builder.addInterceptor(new ObtainCookiesInterceptor());
-            builder.addInterceptor(new UseCookiesInterceptor());
+            builder.addInterceptor(hostInterceptor)
+                    .addInterceptor(new ObtainCookiesInterceptor())
+                    .addInterceptor(new UseCookiesInterceptor());
             // The server setting (mtp.hyns.baseUrl) replaces each request's host, as for WUP.
             builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                     .url(NSTransporter.resolveUrl(chain.request().url().toString())).build()));
